Numeric "needs to be" fixes handle a strict upper bound only when it is worded "smaller than". "Greater than 0" writes 0, and "less than 32" writes 32, so the repaired value still breaks its rule. "Not smaller than 32" writes 31. Comparison words in the reason or condition after the value also steer the result.

Strict lower and upper bounds in their usual wordings should give a value that satisfies them, negated bounds should give the bound itself, and only the requirement should count. Fractional, very large or "empty" bounds must not make the fix fail.

The purpose of handleNumber is to turn the text after " needs to be " into a number that satisfies the message. It does that for three wordings: "equal to", "smaller than" and "not equal to". Everything else lands in the final branch, which writes the extracted number as it stands. That is right for a plain "needs to be 5", but wrong for any strict bound with another wording, because a strict bound never includes the number it names.

Take an integer parameter whose message says it needs to be greater than 0, with "0" as the extracted text. The phrase contains neither "equal to" nor "smaller than", so the last branch returns "0". The fixer has then written exactly the value the rule forbids, and validating again would raise the same complaint. With a lower-bound branch the result is "1", or "1.0" for a decimal parameter. "Less than 32" has the same gap from the other side: today it yields "32", although "smaller than 32" correctly yields "31".

Negation is the second weakness. "Not smaller than 32" contains "smaller than", so the present test sends it to the decrement and produces "31", which is precisely what the message rules out. For a negated strict bound the bound itself is acceptable, so "32" is the simplest answer. If I added "greater than" as another contains test, I would bring the same mistake to "not greater than 32", which is handled correctly today only because it falls through to the last branch.

The third point is where the wording is looked for. The tests run on values[1], which holds the whole remainder of the message, including any reason. Suppose the message says a parameter needs to be 5 because another one is smaller than 3, and the extracted text is "5". Today the "smaller than" in the reason wins and the result is "4". Adding more comparison words makes this worse, since reasons that mention "greater than" are harmless now and would start to shift the value.

So the wording has to be read from the requirement alone. I cut the text at the first " because ", " in case ", " if " or " when " and test only what comes before. The first matches the delimiter the value extraction already tries first. I include the other three because a condition can be introduced that way just as easily, and leaving them out would let the new lower-bound words misfire on messages that come out right today. The value extraction itself still receives the full text, so the number it picks does not change.

An alternative is to look only at the words immediately before the extracted number. That is more precise in theory, but it means locating the number in the text again, and a digit inside a parameter name could be found first. Cutting at the condition is easier to explain and depends on nothing the extraction does internally.

For the wordings I use two small patterns, one for bounds that need a lower value and one for bounds that need a higher one. Each accepts a few adjectives before "than" and refuses a match directly preceded by "not " or "no ". That puts "not smaller than", "no less than" and "no more than" into the final branch, where the bound is returned. A chain of contains calls with paired exclusions would need a separate exclusion for every synonym and is easy to get wrong.

The "equal to" test stays first, so "greater than or equal to 10" still returns "10", which is a valid answer. The upper-bound test comes before the lower-bound one, so a phrase naming both kinds of bound keeps going the way it goes today when "smaller than" is present. Which of the two numbers is extracted in that case depends on the inherited extraction, so I make no promise about two-sided ranges.

Stepping past the bound also needs care with the number format. The present integer path uses Integer.parseInt, which rejects "32.5" and "3000000000". If isNumber lets such text through, which it probably does, "smaller than 32.5" on an integer parameter ends in a NumberFormatException today. "Greater than 32.5" does not, as it simply returns the text. Reusing parseInt for lower bounds would therefore turn a wrong value into an exception.

BigDecimal solves both cases. For a value below the bound I round up to a whole number and subtract one; for a value above it I round down and add one. "Smaller than 32.5" gives "32", "greater than 32.5" gives "33", and whole bounds behave as expected: 32 gives "31" and "33". There is also no wrap-around at the edge of the int range. Decimal parameters keep the double arithmetic and the step of one, so "smaller than 32" still gives "31.0".

The word "empty" has to stay out of the arithmetic. The outer condition admits it alongside real numbers, and today "smaller than empty" reaches the parser and throws, while "greater than empty" becomes a blank. There is no neighbouring value to a blank, so I guard both bound branches and let such text continue to the final branch, which writes "". That is a small change for the "smaller than" wording, but a blank is better than an exception in the middle of a repair.

The step does not consult the parameter's permitted range. A bound at the very top of that range would give a value just outside it, but the existing decrement has the same property at the bottom, and a rule whose only answers are out of range cannot be met anyway. I leave that alone and keep this to reading the message correctly.

From the outside nothing changes in how the class is used. The ValidationFixerController classes create it with the no-argument constructor, and that keeps working because I add only private constants and private helpers. The class comment has to change, since it lists the understood wordings, and so does the remark in the last branch, which now also serves negated bounds. The comment on handleNumber should say that the reason is ignored.

A test should pin an integer and a decimal parameter for "greater than 0", expecting "1" and "1.0", next to "smaller than 32" with its existing "31" and "31.0". It should cover "less than 32", "not smaller than 32" and "no more than 8", the last two returning the bound. It also needs a plain value followed by a reason containing each kind of comparison, including "not equal to", where the plain value must survive. Finally, it should try 32.5 and 3000000000 on an integer parameter in both directions, and an "empty" bound that ends up blank.

@@ -1,12 +1,18 @@
 /*
  * Repairs "needs to be" validation results using the phrase after " needs to be ". Numeric
- * parameters go through this class's handleNumber, which understands "equal to", "smaller than"
- * and "not equal to". Boolean, string and enum parameters take the extracted text, except that
+ * parameters go through this class's handleNumber, which understands "equal to", "not equal to",
+ * strict upper bounds such as "smaller than" and strict lower bounds such as "greater than", and
+ * which ignores comparisons in the condition or reason that follows the requirement. Boolean,
+ * string and enum parameters take the extracted text, except that
  * "not equal to" cases go to the base class's getDefaultValueExceptForParameter. The existing
  * parameter is updated in place when present; otherwise the value is written onto the managed
  * object's SCF bean, and locked parameters are never changed.
  */
 package com.nokia.em.bts.common.util.fixme;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.nokia.em.bts.common.commissioning.scf.raml.ManagedObjectBean;
 import com.nokia.em.poseidon.frameworks.raml.RAMLItem;
@@ -21,6 +27,25 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLString;
 
 public class NeedsToBeValidationFixer extends AbstractValidationFixer {
+
+    /**
+     * Opens the clause that tells when or why the value is needed. Comparisons after it concern
+     * other parameters.
+     */
+    private static final Pattern CONDITION_START = Pattern.compile(" (?:because|in case|if|when) ");
+
+    /**
+     * Strict upper bound. The negated form, such as "not smaller than", allows the bound itself and
+     * does not match.
+     */
+    private static final Pattern UPPER_BOUND = Pattern.compile("(?<!not |no )(?:smaller|less|lower) than");
+
+    /**
+     * Strict lower bound. The negated form, such as "not greater than", allows the bound itself and
+     * does not match.
+     */
+    private static final Pattern LOWER_BOUND = Pattern
+            .compile("(?<!not |no )(?:greater|larger|bigger|higher|more) than");
 
     @Override
     protected String keywordPattern() {
@@ -108,6 +133,42 @@
     }
 
     /**
+     * Returns the part of the detail that states the requirement, without the condition or reason
+     * that may follow it.
+     */
+    private String extractRequirement(String detail) {
+        return CONDITION_START.split(detail, 2)[0];
+    }
+
+    /**
+     * Returns a value that is smaller than the bound. An integer parameter gets the nearest whole
+     * number below it, also when the bound has a fraction: 32 gives "31" and 32.5 gives "32". A
+     * decimal parameter gets the bound minus one.
+     */
+    private String getValueBelow(RAMLMetaParameter pMeta, String bound) {
+        if (pMeta.getValueType() instanceof RAMLInteger) {
+            BigDecimal wholeBound = new BigDecimal(bound).setScale(0, RoundingMode.CEILING);
+            return wholeBound.subtract(BigDecimal.ONE).toPlainString();
+        }
+
+        return String.valueOf(Double.parseDouble(bound) - 1);
+    }
+
+    /**
+     * Returns a value that is greater than the bound. An integer parameter gets the nearest whole
+     * number above it, also when the bound has a fraction: 32 gives "33" and 32.5 gives "33". A
+     * decimal parameter gets the bound plus one.
+     */
+    private String getValueAbove(RAMLMetaParameter pMeta, String bound) {
+        if (pMeta.getValueType() instanceof RAMLInteger) {
+            BigDecimal wholeBound = new BigDecimal(bound).setScale(0, RoundingMode.FLOOR);
+            return wholeBound.add(BigDecimal.ONE).toPlainString();
+        }
+
+        return String.valueOf(Double.parseDouble(bound) + 1);
+    }
+
+    /**
      * Calls extractTargetValue with " because " first, matching messages like the TCHSCInUse
      * example. Only when that gives null or empty does it retry with "." as the delimiter, for
      * messages with no because clause such as the dl5BandA example.
@@ -123,36 +184,34 @@
 
     /**
      * Acts only when the extracted text is "empty" or passes isNumber; any other text keeps the
-     * current value.
+     * current value. The kind of comparison is read from the requirement alone, so a reason such as
+     * "because another parameter is smaller than 3" does not affect the result.
      */
     private String handleNumber(RAMLMetaParameter pMeta, String error, String[] values, String currentValue) {
         String keyValue = extractNeedsToBeValue(values[1]);
         if (keyValue != null && !keyValue.isEmpty()) {
             if (("empty".equals(keyValue) || isNumber(keyValue))) {
+                String requirement = extractRequirement(values[1]);
                 // "not equal to" also contains "equal to", so it is excluded here to reach its own
-                // branch below.
-                if (values[1].contains("equal to") && !values[1].contains("not equal to")) {
+                // branch below. "smaller than or equal to" and the like accept the bound itself and
+                // end here too.
+                if (requirement.contains("equal to") && !requirement.contains("not equal to")) {
                     if ("empty".equals(keyValue)) {
                         keyValue = "";
                     }
                     return keyValue;
-                } else if (values[1].contains("smaller than")) {
-                    // One below the bound satisfies "smaller than": for "smaller than 32", a key
-                    // value of 32 becomes "31", or "31.0" for a decimal.
-                    if (pMeta.getValueType() instanceof RAMLInteger) {
-                        int intValue = Integer.parseInt(keyValue);
-                        intValue--;
-                        return String.valueOf(intValue);
-                    } else if (pMeta.getValueType() instanceof RAMLDecimal) {
-                        double doubleValue = Double.parseDouble(keyValue);
-                        doubleValue--;
-                        return String.valueOf(doubleValue);
-                    }
-                } else if (values[1].contains("not equal to")) {
+                } else if (!"empty".equals(keyValue) && UPPER_BOUND.matcher(requirement).find()) {
+                    // For "smaller than 32", a key value of 32 becomes "31", or "31.0" for a
+                    // decimal.
+                    return getValueBelow(pMeta, keyValue);
+                } else if (!"empty".equals(keyValue) && LOWER_BOUND.matcher(requirement).find()) {
+                    // For "greater than 0", a key value of 0 becomes "1", or "1.0" for a decimal.
+                    return getValueAbove(pMeta, keyValue);
+                } else if (requirement.contains("not equal to")) {
                     return getDefaultValueExceptForParameter(pMeta, error, keyValue);
                 } else {
-                    // Any other phrasing takes the extracted number itself, with "empty" again
-                    // read as a blank value.
+                    // Any other phrasing, including negated bounds such as "not smaller than",
+                    // takes the extracted number itself, with "empty" again read as a blank value.
                     if ("empty".equals(keyValue)) {
                         keyValue = "";
                     }
